The event codec repeats the same small pieces of logic in several places, and they are spelled slightly differently each time. Numeric attributes are read as longs and cast to int by hand for the star rating, the three fixed-date fields and the three color components. The font style and size codes appear as bare 1s and 2s in both parsing and building formatted text. Building formatted text also has an if/else whose two branches are identical. I want each of these rules stated once, with no change to what gets parsed or written.

The class converts in two directions. The formatted-text part depends on both directions agreeing about small numeric codes. When parseFormattedText reads a font element, it turns the name "bold" into style 1 and the name "small" into size 1. Every other case gets 2. It resets the style to 2 after each text element. buildFormattedText compares the style against 1 to decide between writing "bold" and "normal". Nothing in the code ties these literals together. The only places the meaning of 1 and 2 is written down are comments at the start of the loop, inside the font branch and in buildFormattedText.

The font branch itself is longer than the rule it applies. It has two separate if/else blocks on the same fontname, and each assigns a literal in both arms. The rule is simple: the style is bold only for "bold", and the size is small only for "small". As two four-line conditionals spread across the branch, it is harder to read than it should be. It is also harder to check against the build side, which writes only "bold" or "normal".

On the build side the awkwardness is plainer. The code declares fontNode and then branches on getFontStyle() == 1. Both arms do exactly the same thing, new TpsElement("font", retv). After that it tests the style against 1 a second time, inline, to pick the name. The branch has no effect. It reads as if bold and normal fonts were once meant to be built differently, but they are not, and a reader has to confirm that the arms match before moving on.

The second kind of repetition is the narrowing read. parseRating does (int)TypedAttrReader.getLong(node, "star"). parseFixedDate does the same for day, month and year. The color branch of parseFormattedText does it for red, green and blue. The color lines even space the cast two ways, "(int )" and "(int)". That is seven copies of one idea: the attribute is stored as a long and used as an int. None of them adds anything.

My plan is to add a few private static helpers and constants at the top of the class. There will be four constants, STYLE_BOLD, STYLE_NORMAL, SIZE_SMALL and SIZE_NORMAL, holding 1, 2, 1 and 2. readInt wraps the getLong call and the cast. fontStyleFor and fontSizeFor map a font element's name to a style and to a size. fontNameFor maps a style back to the name to write. Everything stays private, so no caller sees a new name. The public parseEvent, parseEventContent and parseFormattedText, and the package-level parse and build methods, keep their signatures and results.

I considered a single helper that takes a font name and returns both values, as a pair or a small object. The two values are independent, though. Bold affects only the style, and small affects only the size. Two one-line mappings express that more directly than a combined holder would, and they avoid a new type. I also considered a table from name to values. With only two recognized names a table is heavier than the ternaries, and it would hide the rule that any other name resets both values to 2.

I also looked at merging the three color ints into one packed 0xRRGGBB value, to mirror the build side. The parser hands the components to setColorRgb(r, g, b), though, and unpacking again just to call it would add work rather than remove it. The three locals stay. Only their reads go through readInt.

Behaviour has to stay exactly the same, and some of the details are easy to miss. The font branch currently calls fontname.equalsIgnoreCase(...) on whatever AttrStrings.getString returns. If that can be null, a font element without a name throws NullPointerException today. fontStyleFor and fontSizeFor keep the receiver on fontname, not on the literal, so that case still throws the same way. A more forgiving comparison would be a behaviour change, and this is not the place for it. readInt keeps the plain (int) cast, so a value outside int range still wraps exactly as before. Whatever TypedAttrReader.getLong does for a missing attribute is unchanged, because it is still the call being made.

For the build side, fontNameFor(t.getFontStyle()) compares against STYLE_BOLD, which is 1, as the inline test did. getFontStyle probably returns a byte, given that the parser stores the style with setFontStyle((byte)fontStyle). A byte argument widens to the int parameter, so the comparison is the same one made today. Exactly one font element is created per text entry, as now. It is still created before the optional color element and the text element, so parsing still applies the pending state to the right text. The font size is still not written. The existing comment says so, and I keep it next to the single font construction, where it now sits directly above the line it describes.

Here is one example through the parser. A formatted-text node has the children font name="bold", text data="A", text data="B". Today the font branch sets fontStyle to 1 and fontSize to 2. A gets style 1 and size 2, the text branch resets fontStyle to 2, and B gets style 2 and size 2. With the helpers, fontStyleFor("bold") returns STYLE_BOLD and fontSizeFor("bold") returns SIZE_NORMAL, giving the same 1 and 2. The reset assigns STYLE_NORMAL, which is 2, so B again gets 2 and 2. With font name="small" in front, the old code gives style 2 and size 1, and the helpers give STYLE_NORMAL and SIZE_SMALL, the same pair. The size still carries over to B because nothing in the text branch touches fontSize.

Here is a second example through the builder. A StyledText has style 1, color 0x336699 and text "X". Today it produces a font element named "bold", a color element with red 51, green 102 and blue 153, then a text element with data "X". After the change, fontNameFor(1) gives "bold", and the color and text handling are untouched, so the output is identical. A StyledText with style 2, or any other value such as 3, gets "normal" both before and after.

The comments need care too. The loop's opening comment says style 1 is bold, size 1 is small, and 2 is the default for both. The constant declarations now carry that meaning, so I drop the comment from the initialisation and state it once above the constants. The font branch's two comments merge into one above the two assignments. The style and size examples there stay true. The comment on the star read still describes what readInt does, so it stays.

Tests should pin down the mappings on both sides. Font names "bold", "BOLD", "small" and something like "italic" should give style and size pairs of 1/2, 1/2, 2/1 and 2/2. A text element with no preceding font should get 2/2. The size should carry across texts while the style resets. parseRating and parseFixedDate should return the stored integers. buildFormattedText should write "bold" for style 1 and "normal" for any other style, with exactly one font child per text entry. A round trip through buildEvent and parseEvent should keep the name, url, rating and performances, and the location apart from font sizes and link hrefs, as it does today.

@@ -29,6 +29,48 @@
 
 public class EventCodec
 {
+	// Font style and size codes carried by StyledText: style 1 is bold and size 1 is small; 2 is
+	// the default for both.
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_NORMAL = 2;
+	private static final int SIZE_SMALL = 1;
+	private static final int SIZE_NORMAL = 2;
+
+	/**
+	 * Reads a numeric attribute as a long and narrows it to int, as star ratings, fixed-date
+	 * fields and color components are stored.
+	 */
+	private static int readInt(TpsNode node, String name)
+	{
+		return (int) TypedAttrReader.getLong(node, name);
+	}
+
+	/**
+	 * Maps a font element name to a font style: only "bold" gives the bold style, any other name
+	 * gives the normal style.
+	 */
+	private static int fontStyleFor(String fontname)
+	{
+		return fontname.equalsIgnoreCase("bold") ? STYLE_BOLD : STYLE_NORMAL;
+	}
+
+	/**
+	 * Maps a font element name to a font size: only "small" gives the small size, any other name
+	 * gives the normal size.
+	 */
+	private static int fontSizeFor(String fontname)
+	{
+		return fontname.equalsIgnoreCase("small") ? SIZE_SMALL : SIZE_NORMAL;
+	}
+
+	/**
+	 * The font name written for a style; parseFormattedText reads "bold" back as the bold style
+	 * and "normal" as the normal style and size.
+	 */
+	private static String fontNameFor(int fontStyle)
+	{
+		return (fontStyle == STYLE_BOLD) ? "bold" : "normal";
+	}
 
 	/**
 	 * Builds a category from its code and name attributes, used for each category child of event
@@ -131,7 +173,7 @@
 		Rating retv = new Rating();
 		
 		// The star value is read as a long and narrowed to int.
-		retv.setStar((int)TypedAttrReader.getLong(node, "star"));
+		retv.setStar(readInt(node, "star"));
 		// The MPAA rating is optional; it is only read, as a required string, when the attribute
 		// exists.
 		if(node.hasAttr("mpaa"))
@@ -145,9 +187,9 @@
 		DateRecord retv = new DateRecord();
 		
 		retv.setType(AttrStrings.getString(node, "type"));
-		retv.setDay((int)TypedAttrReader.getLong(node, "day"));
-		retv.setMonth((int)TypedAttrReader.getLong(node, "month"));
-		retv.setYear((int)TypedAttrReader.getLong(node, "year"));
+		retv.setDay(readInt(node, "day"));
+		retv.setMonth(readInt(node, "month"));
+		retv.setYear(readInt(node, "year"));
 		
 		return retv;
 	}
@@ -162,9 +204,8 @@
 		Enumeration e = node.getChildren();
 		if (e != null)
 		{
-			// style 1 is bold and size 1 is small; 2 is the default for both
-			int fontSize = 2;
-			int fontStyle = 2;
+			int fontSize = SIZE_NORMAL;
+			int fontStyle = STYLE_NORMAL;
 			int colorR = 0;
 			int colorG = 0;
 			int colorB = 0;
@@ -186,7 +227,7 @@
 					retv.addFormattedText(t);
 					
 					// the font size carries over to the following text, style and color do not
-					fontStyle = 2;
+					fontStyle = STYLE_NORMAL;
 					colorR = 0;
 					colorG = 0;
 					colorB = 0;
@@ -203,26 +244,19 @@
 				}
 				else if (tag.equalsIgnoreCase("color"))
 				{
-					colorR = (int ) TypedAttrReader.getLong(child, "red");
-					colorG = (int ) TypedAttrReader.getLong(child, "green");
-					colorB = (int) TypedAttrReader.getLong(child, "blue");
+					colorR = readInt(child, "red");
+					colorG = readInt(child, "green");
+					colorB = readInt(child, "blue");
 				}
 				else if (tag.equalsIgnoreCase("font"))
 				{
 					String fontname = AttrStrings.getString(child,"name");
 					
-					// only the font names "bold" and "small" are recognized
-					if (fontname.equalsIgnoreCase("bold"))
-						fontStyle = 1;
-					else
-						fontStyle = 2;
-					
-					// A font element always sets both values: bold gives style 1 size 2, small
-					// gives style 2 size 1, any other name resets both to 2.
-					if (fontname.equalsIgnoreCase("small"))
-						fontSize = 1;
-					else
-						fontSize = 2;
+					// Only the font names "bold" and "small" are recognized. A font element always
+					// sets both values: bold gives style 1 size 2, small gives style 2 size 1, any
+					// other name resets both to 2.
+					fontStyle = fontStyleFor(fontname);
+					fontSize = fontSizeFor(fontname);
 				}
 				else if (tag.equalsIgnoreCase("newline") || tag.equalsIgnoreCase("new-line"))
 				{
@@ -278,16 +312,11 @@
 				 new TpsElement("new-line", retv);
 			
 			else{
-				TpsElement fontNode;
-				if(t.getFontStyle()==1)
-					 fontNode = new TpsElement("font", retv);
-				else
-					fontNode = new TpsElement("font", retv);
-				
 				// Only style 1 is written as bold; any other style becomes normal, which
 				// parseFormattedText maps back to style 2 and size 2, and font size itself is not
 				// written.
-				AttrStrings.putString(fontNode, "name", (t.getFontStyle() == 1) ? "bold" : "normal");
+				TpsElement fontNode = new TpsElement("font", retv);
+				AttrStrings.putString(fontNode, "name", fontNameFor(t.getFontStyle()));
 				
 				
 				// Color is packed as 0xRRGGBB; for example 0x336699 gives red 51, green 102 and
